When a save in the conflict-resolving editing context hits an optimistic locking failure, it resolves the conflict and tries again. It keeps trying for as long as the locking failure recurs, with nothing to stop it. A row that other writers keep changing can therefore keep a save spinning indefinitely, and since every retry nests one call deeper, it can also exhaust the stack.

Callers should be able to cap how many times a save is retried after locking conflicts. Once the cap is used up, the locking failure should reach them. Existing callers should keep today's unlimited behaviour unless they opt in.

Today `saveChanges` wraps `super.saveChanges()` in a try block and catches `EOGeneralAdaptorException`. If `isOptimisticLockingFailure` says the failure was an optimistic lock, it runs either the last-write-wins handler or the refaulting handler, depending on `_lockConflictResolutionMethod`. It then calls `saveChanges()` again from inside the catch block. Any other adaptor failure reverts the context and rethrows. The comment beside the retry already says it: this repeats until a save succeeds or a failure of another kind occurs. Nothing counts the attempts.

That loop is only safe if resolving the conflict reliably makes the next save succeed. With last-write-wins, the handler invalidates the failed object and reapplies the changed values, so the retried update carries the values again against a freshly fetched snapshot. If another process commits to the same row between the refetch and the retry, the retry fails the same way and the cycle starts over. A hot row under steady concurrent writes can keep this going for a long time. Each round is a real recursive call made from within a catch block, so the stack grows with every conflict. The worst case is a `StackOverflowError` rather than a clean adaptor exception. The session's default editing context is built with `REFAULT` and the UI components use last-write-wins, so both strategies are exposed to this.

What I want is a per-context cap on conflict retries, with a getter and setter, and a constant that means no cap. The default stays unlimited. Every existing construction, whether named, anonymous, built on an object store or built with a resolution method, gets exactly what it gets now unless someone calls the setter. I considered a constructor argument instead, but the constructor set is already wide: eight overloads crossing store, method and name. Adding a fourth dimension would double it for a setting most callers never touch. A setter also lets a caller tighten the limit just before a specific save.

I am also replacing the recursion with a loop inside `saveChanges`. A local `conflictRetries` counter lives on one stack frame instead of being threaded through recursive calls, and the stack no longer grows with each conflict even when the limit is unlimited. One side effect is that retries now go straight to `super.saveChanges()` instead of back through the virtual `saveChanges()`. As far as I know nothing in the program subclasses this context, so that probably makes no practical difference. I still think it is the more honest shape: one call to the public method is one logical save.

The interesting decision is what happens when the cap is reached. I check the cap before running the resolution handler, not after. Resolving a conflict and then throwing anyway would leave the context half-rewritten. Last-write-wins would already have invalidated and reapplied, and refaulting would already have discarded the local changes, yet the caller would still be told the save failed. When the limit is exhausted, I rethrow the original `EOGeneralAdaptorException` as it came from the adaptor, untouched. It keeps its `userInfo`, so the caller can still call `isOptimisticLockingFailure` or one of the public handlers itself.

I do not revert in that case, unlike the non-locking branch. A locking conflict is not a broken save. The caller may reasonably want to show the user the conflict, wait, or call `saveChanges` again later with the pending edits intact. Reverting would throw that choice away. The class comment and the `saveChanges` comment both need to say this, because today the class comment claims the context always saves again after a locking failure, and the inline comment describes recursion that no longer exists.

The semantics of the numbers need pinning down. The value is the number of retries, not the number of attempts. With a cap of 0, the first locking failure is rethrown unresolved and `super.saveChanges()` runs exactly once. With a cap of 2, the save can run at most three times and the handler at most twice. The no-cap constant is -1. The setter folds any negative value into that constant, so the check in the loop only has to compare against one sentinel, and a stray -5 means unlimited rather than something odd.

Here is a concrete case: a context left at its defaults facing a row where every save attempt collides. Under the current lines, the first failure runs the handler and recurses, the second does the same one frame deeper, and so on without end. Under the new lines with the default unlimited cap, the behaviour is the same sequence of handler calls and retries, but on a single frame. Now set the cap to 2 and suppose three consecutive saves collide. The first collision has `conflictRetries` 0, below 2, so it resolves and retries. The second has 1, so it resolves and retries again. The third finds 2, which is not below 2, so it logs a warning naming the retry count and the context, then throws the third `EOGeneralAdaptorException`.

The other paths stay as they are. A non-locking adaptor failure still logs, calls `super.revert()` and rethrows, whether it happens on the first attempt or after some locking retries. An insert or delete conflict still reaches the handler, which throws `NSForwardException`. That exception passes straight out of the loop because it is not an `EOGeneralAdaptorException`, exactly as it escaped the recursive version. The error log on every caught exception is kept, so the log output per attempt is unchanged apart from the new warning when giving up.

The counter is local to each `saveChanges` call, so the limit applies per save and is not used up over the lifetime of the context. A long-lived session context that met a few conflicts last week must not be starved of retries today. The cap field itself is per instance and is not shared through the static dictionary that the naming uses, so one component tightening its limit does not affect others.

A test should drive a context whose store fails with an optimistic locking `userInfo` a fixed number of times and then succeeds. With the default cap, the save should eventually succeed after any number of failures, including enough that the old recursion would have overflowed. With a cap of N and N+1 failures, it should throw the original exception, call the resolution handler exactly N times and leave the pending changes in place. A cap of 0 should never call the handler. A negative value passed to the setter should read back as the unlimited constant. A non-locking failure after one locking retry should still revert and rethrow.

Callers that construct contexts today need no changes at all. The only new surface is the constant, the getter and the setter, and the only behavioural difference a default caller could notice is that a long run of conflicts no longer deepens the stack.

@@ -16,8 +16,9 @@
 
 /**
  * An editing context without an undo manager. When a save fails on an optimistic lock, it resolves
- * the conflict by the chosen method and saves again. Any other adaptor failure reverts all pending
- * changes.
+ * the conflict by the chosen method and saves again. The number of such retries per save can be
+ * capped; once the cap is used up the locking failure is rethrown with the pending changes left in
+ * place. Any other adaptor failure reverts all pending changes.
  */
 public class MDSConflictResolvingEditingContext extends EOEditingContext 
 {
@@ -33,7 +34,14 @@
      */
     public static final int REFAULT = 1;
 
+    /**
+     * Value for setMaxConflictRetries meaning saveChanges retries after every optimistic locking
+     * failure, with no cap. This is the default.
+     */
+    public static final int UNLIMITED_CONFLICT_RETRIES = -1;
+
     private int _lockConflictResolutionMethod = LAST_WRITE_WINS;
+    private int _maxConflictRetries = UNLIMITED_CONFLICT_RETRIES;
     private String _ecName;
     private static int _instanceCount = -1;
     private int _thisInstanceId;
@@ -146,34 +154,61 @@
         _isDisposed=true; 
         super.dispose();
     }
+
+    /**
+     * @return the number of times a single call to saveChanges retries after an optimistic locking
+     * failure, or UNLIMITED_CONFLICT_RETRIES if there is no cap.
+     */
+    public int maxConflictRetries() {
+        return _maxConflictRetries;
+    }
+
+    /**
+     * Caps how many times a single call to saveChanges resolves an optimistic locking failure and
+     * retries. 0 rethrows the first locking failure unresolved. Any negative value means
+     * UNLIMITED_CONFLICT_RETRIES.
+     * @param maxConflictRetries the retry cap
+     */
+    public void setMaxConflictRetries(int maxConflictRetries) {
+        _maxConflictRetries = (maxConflictRetries < 0) ? UNLIMITED_CONFLICT_RETRIES : maxConflictRetries;
+    }
     
     /**
      * Only EOGeneralAdaptorException is caught. Other exceptions reach the caller, as does the
-     * NSForwardException the handlers throw for operations other than updates.
+     * NSForwardException the handlers throw for operations other than updates. An optimistic
+     * locking failure that arrives once the retry cap is used up is rethrown as it is, without
+     * being resolved and without reverting the pending changes.
      */
     public void saveChanges() {
-        try {
-            super.saveChanges();
-        }
-        catch(EOGeneralAdaptorException saveException) {
-            _logger.error("Exception while saving changes: " + saveException);
-            if(isOptimisticLockingFailure(saveException)) {
-                // After resolving, the save is retried by calling this method again. This repeats
-                // until a save succeeds or a failure of another kind occurs.
-                switch(_lockConflictResolutionMethod) {
-                    case LAST_WRITE_WINS:
-                        handleOptimisticLockingFailureByLastWriteWins(saveException);
-                        break;
-                    default:
-                        handleOptimisticLockingFailureByRefaulting(saveException);
+        int conflictRetries = 0;
+        while (true) {
+            try {
+                super.saveChanges();
+                return;
+            }
+            catch(EOGeneralAdaptorException saveException) {
+                _logger.error("Exception while saving changes: " + saveException);
+                if(isOptimisticLockingFailure(saveException)) {
+                    if(_maxConflictRetries != UNLIMITED_CONFLICT_RETRIES && conflictRetries >= _maxConflictRetries) {
+                        _logger.warn("Giving up on optimistic locking conflict after " + conflictRetries + " retries in " + this);
+                        throw saveException;
+                    }
+                    conflictRetries++;
+                    // After resolving, the loop retries the save. This repeats until a save
+                    // succeeds, a failure of another kind occurs or the retry cap is used up.
+                    switch(_lockConflictResolutionMethod) {
+                        case LAST_WRITE_WINS:
+                            handleOptimisticLockingFailureByLastWriteWins(saveException);
+                            break;
+                        default:
+                            handleOptimisticLockingFailureByRefaulting(saveException);
+                    }
                 }
-                // retry save after handling optimistic locking failure
-                saveChanges();
-            }
-            else {
-                // Discards every unsaved insert, update and delete in this context, and rethrows.
-                super.revert();
-                throw saveException;
+                else {
+                    // Discards every unsaved insert, update and delete in this context, and rethrows.
+                    super.revert();
+                    throw saveException;
+                }
             }
         }
     }
